When the chosen product cannot be shown, either because nothing is stored for it or because the database read is cancelled, the detail screen gives no diagnostic at all. Both cases should leave a distinguishable log entry identifying the product location, with the screen behaving as before.

The listener has two outcomes in which no product data reaches the screen, and both are silent today. The body of onCancelled is empty, so the DatabaseError it receives, with its code and message, is thrown away. In onDataChange, the block that ends with the Glide load has no counterpart for a snapshot with no value, so that case also passes without a trace. Someone looking at a screen with no product data cannot tell a refused read from a product that does not exist.

I want the two cases at different levels because they mean different things. A missing record can be ordinary, for example a deleted product, so a warning is enough. A cancelled read is a failure, and the listener gets no further updates after it, so it goes out as an error with the exception from the DatabaseError attached. Showing a message to the user would be another route, but that changes what the screen does, and the need here is only diagnosis. Both entries print pontoRefProdEscolhido, the reference the listener is attached to, because without the location an entry does not say which product was involved.

Take a product X9 with no record: the callback currently finishes with no output, and afterwards it writes a warning beginning "Nenhum produto encontrado em" followed by a reference ending in X9. If the read is refused for lack of permission, onCancelled currently does nothing; afterwards it writes an error with the same kind of reference, the code -3 and the stack trace.

The tag has to stay within the 23 characters that older Android versions accept for some Log calls, so I use DetalheProdutoEscolhido, which is exactly 23, and not the longer class name. A product that loads normally logs nothing new. A test should pin down that an empty snapshot gives one warning, that a cancellation gives one error carrying the exception, and that neither throws.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
  * A simple {@link Fragment} subclass.
  */
 public class AreaClienteDetalheProdutoEscolhidoFragment extends Fragment {
+
+    /**
+     * Log tag; shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "DetalheProdutoEscolhido";
 
     //Campos da interface de usuario - responsaveis por manter os campos
     private TextInputEditText
@@ -199,12 +206,18 @@
                                         .into(imageAreaClienteCadImageProduto);
                             }
 
+                        } else {
+                            // Nothing is stored at the path: the read worked, the product is missing.
+                            Log.w(TAG, "Nenhum produto encontrado em " + pontoRefProdEscolhido);
                         }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        // The read itself failed, and this listener receives no further updates.
+                        Log.e(TAG, "Leitura do produto cancelada em " + pontoRefProdEscolhido
+                                        + " (codigo " + databaseError.getCode() + ")",
+                                databaseError.toException());
                     }
                 }
         );
